When the account bind dialog builds its view, the rule that an empty text leaves the layout's own text in place is spelled out separately for the title, the content and both action buttons. A slip in one copy would break only that text. State the rule once and have all four texts follow it, with the dialog looking exactly as it does today.

The view setup handles four texts: `title`, `content`, `knowText` and `howText`. For each one it checks `isNotEmpty()` and, if that holds, assigns the string to the matching view: `tvTitle`, `tvContent`, `tvKnow` or `tvHow`. The four blocks differ only in the field and the view. Each block names its field twice, once in the condition and once in the assignment, so a copy that checks `knowText` but assigns `howText` would still compile. The comment that explains what an empty string means sits above the first block, although it applies to all four.

I want that rule in one place, next to its explanation. A private extension function on `TextView` fits, because each call then reads as a view plus the text meant for it, and the field is named only once. The function takes a `String`, checks that it is not empty and assigns it to `text`. It needs an import of `android.widget.TextView`. The four bound views are probably plain `TextView`s or subclasses such as buttons, judging by their names and by the assignment to `text`. A build confirms this, since the calls do not compile for any other type.

I considered looping over pairs of views and strings, but that allocates a list for four fixed entries and makes the pairing harder to read. Making the fields nullable, so that null means "keep the layout's text", would express the intent well, but it changes the fields and their defaults as well, which is more than this duplication calls for. I also keep the check as `isNotEmpty()` and do not switch to `isNotBlank()`: a string of one space replaces the layout's text today, and it has to keep doing so.

Take `content` as "Bind now" and `howText` as "". Under the present lines the `content` condition is true and `tvContent` gets "Bind now", while the `howText` condition is false and `tvHow` keeps the text from the layout. With the shared function, the call on `tvContent` assigns "Bind now", and the call on `tvHow` fails the check and assigns nothing. The results are the same, and the views are still handled in the order title, content, know, how.

The order relative to the failed-bind branch matters too. That branch has to stay after the four calls, because its comment promises that a failed bind wins over a custom title or `knowText`. The click listeners cast their owner to `AccountBindDialog`, and a private function does not affect them. A test should pin down that a non-empty text replaces the layout's text, that an empty one leaves it alone, and that with `bindFailed` set the confirm label still ends up on `tvKnow` even when `knowText` is not empty.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import account.WechatHomeClickListener
 import account.WechatHomeDismissListener
@@ -76,20 +77,10 @@
         binding.tvKnow.setOnClickListener(WechatHomeClickListener(this, 1))
         binding.tvHow.setOnClickListener(WechatHomeDismissListener(this, 1))
 
-        // An empty string means "keep the layout's text", so only non-empty values replace what
-        // the layout defines.
-        if (title.isNotEmpty()) {
-            binding.tvTitle.text = title
-        }
-        if (content.isNotEmpty()) {
-            binding.tvContent.text = content
-        }
-        if (knowText.isNotEmpty()) {
-            binding.tvKnow.text = knowText
-        }
-        if (howText.isNotEmpty()) {
-            binding.tvHow.text = howText
-        }
+        binding.tvTitle.overrideText(title)
+        binding.tvContent.overrideText(content)
+        binding.tvKnow.overrideText(knowText)
+        binding.tvHow.overrideText(howText)
         // This runs after the custom texts, so a failed bind wins over any custom title or
         // `knowText`.
         if (bindFailed) {
@@ -102,6 +93,14 @@
         return binding.root
     }
 
+    // An empty string means "keep the layout's text", so only a non-empty value replaces what
+    // the layout defines.
+    private fun TextView.overrideText(value: String) {
+        if (value.isNotEmpty()) {
+            text = value
+        }
+    }
+
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
         // This runs after `super.onDismiss`, so the fragment's own dismissal handling finishes
